Tidy up the read-state handling in the teaching-resource list adapter. Today the "is this entry read" test is written out twice, once for folders and once for files. Every colour call is repeated for the read and unread cases, and the file-icon chooser repeats the same read/unread choice in every branch of a long if/else chain. Any change to the read rule or the two colours has to be made in several places that can quietly drift apart. The wanted result is one read decision and one colour choice per row, and an icon chooser that pairs each format group with its two drawables. What rows look like must not change.

Right now `bindData` loads the comma-separated `read_ids` string and reads the bean's `fileId`. It then splits on `getContainChild()`. Both arms contain their own copy of the same condition, `!TextUtils.isEmpty(fileId) && ("," + readIds).contains("," + fileId + ",")`. Each arm then has an if/else that calls `setTextColor` with either `R.color.black_949494` or `R.color.black`, resolving the colour through `context.getResources().getColor(...)` on every call. The folder arm colours `tvName` and `tvTime`. The file arm colours those two plus `tvFileSize`, and also calls `setFileIcon` with a literal `true` or `false` that simply repeats the result of the condition it sits under.

None of this is wrong, but it is fragile. The read rule carries a careful explanatory comment about whole-id matching, and that comment sits on only one of the two copies. If someone later changes how read ids are stored or matched, they could update the folder copy and miss the file copy, or the reverse. The two colour resources are named five times each. The name and time colouring is identical in both arms, yet it is written out four times.

`setFileIcon` has the same shape in miniature. It has ten branches, and every one ends in `iv.setImageResource(haveRead ? X_readed : X_noread)`. The only thing that really varies per branch is which pair of drawables goes with which group of format codes. The conditions are chains of `fileType == n ||` comparisons, which are hard to scan for gaps or overlaps. For example, the video group lists 10, 11, 13, 12, 15, 16, 14 out of order.

My plan is to compute the read state once, right after `fileId` is read, into a local `haveRead`. I will move the whole-id matching comment onto that single line so the explanation lives where the rule does. Next to it I resolve the text colour once, choosing `black_949494` when read and `black` otherwise. Name and time take that colour unconditionally, before the folder/file split, because both arms did exactly that. The folder arm then only sets the icon, the folder name and hides the size. The file arm sets the name, shows and fills the size, gives the size the same colour, and calls `setFileIcon(binding.ivCover, bean.getFileFormat(), haveRead)` directly instead of branching to pass a constant.

I considered keeping the if/else in each arm and only extracting the condition into a helper method. That would remove one duplicate but keep all the paired `setTextColor` calls, so most of the repetition would remain. Hoisting the name and time colouring above the branch is safe because both arms already set those two views for every row. The only visible effect is that the colours are applied a moment earlier in the same bind, before the text or icon is set, and on a view that makes no difference. `tvFileSize` stays coloured only in the file arm, as today. In the folder arm it is hidden, and I do not want to start touching a view the current code leaves alone there.

Keeping the colour set unconditionally is also what protects recycled rows. The existing comment in the file arm about colours and icon being set in both branches becomes false once the branches are gone, so I rewrite it. The new wording says the size colour and icon follow the read state on every file bind, so a recycled row does not keep the previous item's state. The point of the old comment still holds; only the mechanism changed.

For `setFileIcon` I use a `switch` on `fileType` with grouped `case` labels. Each group assigns two locals, `readedRes` and `noreadRes`. After the switch there is a single `iv.setImageResource(haveRead ? readedRes : noreadRes)`. A switch on an `int` parameter is plain Java and needs no new import. Since the case labels are literal format codes and not resource ids, it does not matter whether the `R` fields are compile-time constants. Every group keeps the exact codes and drawables it has today. Word is 2 and 3, ppt is 4 and 5, excel is 6 and 7, audio is 8 and 9 with its `tech_icon_file_audio_*` names spelled as they stand, video is 10 through 16, pic is 17, 18, 19 and 21, gif is 20, pdf is 22, and txt is 1. The `default` covers everything else, including 0, with the generic `teach_icon_file_readed` / `teach_icon_file_noread` pair. Both locals are definitely assigned on every path because there is a `default`, so the compiler accepts the single call afterwards.

I also thought about a lookup table keyed by format code, such as an array or map of drawable pairs. It would be shorter for the data, but it adds a structure that has to be built somewhere, and it hides the fallback behaviour inside a missing-key check. A switch keeps the default explicit and reads like the current code, just without the repeated ternaries.

The branch order in the old chain does not affect the result, because no code appears in two conditions. Reordering the cases numerically therefore cannot change which icon a code gets. I check this by walking the old chain. 3 and 2 are word, 5 and 4 ppt, 7 and 6 excel, 22 pdf, 8 and 9 audio, 10 to 16 video, 20 gif, 17, 18, 19 and 21 pic, 1 txt. The sets are disjoint.

Here is a concrete example. Take `read_ids` stored as "5,12,", a file bean with `fileId` "12" and `fileFormat` 4. Today the file arm's condition tests ",5,12," for ",12,", finds it, sets all three texts to `black_949494` and calls `setFileIcon(..., 4, true)`. That hits the `fileType == 5 || fileType == 4` branch and shows `teach_icon_file_ppt_readed`. After the refactor, `haveRead` is true from the same expression, `textColor` is `black_949494`, and name, time and size get that colour. `setFileIcon` lands in the combined 4/5 case and picks `readedRes`, which is the same ppt drawable.

For a second example, take a folder bean with `fileId` "1" against the same string. ",5,12," does not contain ",1,", so today name and time go `black`. Under the new lines `haveRead` is false, `textColor` is `black`, name and time are set to it, and the folder arm hides the size as before.

The edge cases carry over unchanged because the expression itself is moved, not rewritten. An empty or missing `read_ids` gives "" and nothing is read. An empty `fileId` short-circuits to unread. An id stored last without a trailing comma still does not match, which the moved comment continues to say. Nothing outside the adapter changes: the constructor and `getLayoutId` stay the same, the click listener is untouched, and both activities that build the adapter with `new TeachFileListAdapter(mContext)` keep working.

A test for this should bind one folder and one file row against a few `read_ids` values. Good values are "", "5,12,", and a string where the id sits last with no trailing comma. It should assert the text colours and, for files, the icon resource for one code from each format group plus an unlisted code such as 0. It should also rebind a recycled file row from read to unread to confirm that colours and icon flip back.

@@ -39,42 +39,32 @@
         SharedPrefUtil sp = new SharedPrefUtil(context, "KA_teacher");
         String readIds = sp.getString("read_ids", "");
         String fileId = bean.getFileId();
+        // The leading comma and the comma-wrapped id make this a whole-id match. For example,
+        // readIds "5,12," becomes ",5,12,", which contains ",12," but not ",1,". An id counts
+        // as read only when a comma follows it in the stored string, and an empty fileId never
+        // counts as read.
+        boolean haveRead = !TextUtils.isEmpty(fileId) && ("," + readIds).contains("," + fileId + ",");
+        int textColor = context.getResources().getColor(haveRead ? R.color.black_949494 : R.color.black);
+        // Name and time are coloured on every bind, so a recycled row never keeps the read state
+        // of the item it showed before.
+        binding.tvName.setTextColor(textColor);
+        binding.tvTime.setTextColor(textColor);
 
         // A containChild of 0 takes the folder look: folder icon, folder name and no size text.
         if (bean.getContainChild() == 0) {  //文件夹
             binding.ivCover.setImageResource(R.drawable.teach_icon_file_folder);
             binding.tvName.setText(bean.getFolderName());
             binding.tvFileSize.setVisibility(View.GONE);
-            // The leading comma and the comma-wrapped id make this a whole-id match. For example,
-            // readIds "5,12," becomes ",5,12,", which contains ",12," but not ",1,". An id counts
-            // as read only when a comma follows it in the stored string, and an empty fileId never
-            // counts as read.
-            if (!TextUtils.isEmpty(fileId) && ("," + readIds).contains("," + fileId + ",")) {
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.black_949494));
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.black_949494));
-            } else {
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-            }
         } else {
             // Any other containChild value is a file. The size view is made visible again because
             // a previous folder bind of this recycled row may have hidden it.
             binding.tvName.setText(bean.getFileName());
             binding.tvFileSize.setVisibility(View.VISIBLE);
             binding.tvFileSize.setText(bean.getFileSize());
-            if (!TextUtils.isEmpty(fileId) && ("," + readIds).contains("," + fileId + ",")) {
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.black_949494));
-                binding.tvFileSize.setTextColor(context.getResources().getColor(R.color.black_949494));
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.black_949494));
-                // Colours and icon are set in both branches, so a recycled file row does not keep
-                // the read state of the item it showed before.
-                setFileIcon(binding.ivCover, bean.getFileFormat(), true);
-            } else {
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                binding.tvFileSize.setTextColor(context.getResources().getColor(R.color.black));
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-                setFileIcon(binding.ivCover, bean.getFileFormat(), false);
-            }
+            // The size colour and the icon follow the read state on every file bind, so a recycled
+            // file row does not keep the read state of the item it showed before.
+            binding.tvFileSize.setTextColor(textColor);
+            setFileIcon(binding.ivCover, bean.getFileFormat(), haveRead);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -97,30 +87,64 @@
     private void setFileIcon(ImageView iv, int fileType, boolean haveRead) {
         // Several codes share one icon family; for example, 2 and 3 both give the word icons. Any
         // code not listed here, including 0, falls back to the generic file icon.
-        if (fileType == 3 || fileType == 2) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_word_readed : R.drawable.teach_icon_file_word_noread);
-        } else if (fileType == 5 || fileType == 4) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_ppt_readed : R.drawable.teach_icon_file_ppt_noread);
-        } else if (fileType == 7 || fileType == 6) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_excel_readed : R.drawable.teach_icon_file_excel_noread);
-        } else if (fileType == 22) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_pdf_readed : R.drawable.teach_icon_file_pdf_noread);
-        } else if (fileType == 8 || fileType == 9) {
-            iv.setImageResource(haveRead ? R.drawable.tech_icon_file_audio_readed : R.drawable.tech_icon_file_audio_noread);
-        } else if (fileType == 10 || fileType == 11 || fileType == 13
-                || fileType == 12 || fileType == 15 || fileType == 16
-                || fileType == 14) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_video_readed : R.drawable.teach_icon_file_video_noread);
-        } else if (fileType == 20) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_gif_readed : R.drawable.teach_icon_file_gif_noread);
-        } else if (fileType == 17 || fileType == 18 || fileType == 19
-                || fileType == 21) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_pic_readed : R.drawable.teach_icon_file_pic_noread);
-        } else if (fileType == 1) {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_txt_readed : R.drawable.teach_icon_file_txt_noread);
-        } else {
-            iv.setImageResource(haveRead ? R.drawable.teach_icon_file_readed : R.drawable.teach_icon_file_noread);
+        int readedRes;
+        int noreadRes;
+        switch (fileType) {
+            case 1:
+                readedRes = R.drawable.teach_icon_file_txt_readed;
+                noreadRes = R.drawable.teach_icon_file_txt_noread;
+                break;
+            case 2:
+            case 3:
+                readedRes = R.drawable.teach_icon_file_word_readed;
+                noreadRes = R.drawable.teach_icon_file_word_noread;
+                break;
+            case 4:
+            case 5:
+                readedRes = R.drawable.teach_icon_file_ppt_readed;
+                noreadRes = R.drawable.teach_icon_file_ppt_noread;
+                break;
+            case 6:
+            case 7:
+                readedRes = R.drawable.teach_icon_file_excel_readed;
+                noreadRes = R.drawable.teach_icon_file_excel_noread;
+                break;
+            case 8:
+            case 9:
+                readedRes = R.drawable.tech_icon_file_audio_readed;
+                noreadRes = R.drawable.tech_icon_file_audio_noread;
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                readedRes = R.drawable.teach_icon_file_video_readed;
+                noreadRes = R.drawable.teach_icon_file_video_noread;
+                break;
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                readedRes = R.drawable.teach_icon_file_pic_readed;
+                noreadRes = R.drawable.teach_icon_file_pic_noread;
+                break;
+            case 20:
+                readedRes = R.drawable.teach_icon_file_gif_readed;
+                noreadRes = R.drawable.teach_icon_file_gif_noread;
+                break;
+            case 22:
+                readedRes = R.drawable.teach_icon_file_pdf_readed;
+                noreadRes = R.drawable.teach_icon_file_pdf_noread;
+                break;
+            default:
+                readedRes = R.drawable.teach_icon_file_readed;
+                noreadRes = R.drawable.teach_icon_file_noread;
+                break;
         }
+        iv.setImageResource(haveRead ? readedRes : noreadRes);
     }
 
     @Override
